The code that draws the aircraft firmware row on the about screen is harder to follow than it needs to be. The row has three cases: no OTA result yet, an empty result, and a result with entries. They are spread over nested conditions that test the same map several times with forced non-null access. Callers must also pass in the row, although it is always the same one, and finding the package version takes a loop around a one-branch `when`. Please simplify this without changing the texts, colours or chosen entry, so the three cases are easy to check.

`updateDevVersion` decides two things about the firmware row: its colour and its text. Both depend on `mOTAResult`, which can be null, empty or filled. The present function tests `mOTAResult == null || mOTAResult!!.isEmpty()` first and then tests `mOTAResult != null` again inside that branch, all within an outer null check on `itemView`. To see what an empty map does, I have to combine the outer condition with the inner one, and the call that shows only the version appears in two different branches.

The `!!` is a symptom of the same structure. `mOTAResult` is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local `val` solves that: the compiler can smart-cast the local, and every decision in the function then rests on the same reference.

From that local I derive two named conditions. `hasUpdate` is true when the map exists and has entries, and it alone picks between `R.color.remind_red` and `R.color.color_808080`. `isLatest` is true when the map exists and is empty, and it alone decides whether the "latest" text goes in front of the version. A null map makes both false, which gives grey and the bare version. I considered a three-way `when` over the map, but it would repeat the grey colour in two branches and the bare version in two branches, which is the repetition I want to remove.

The `itemView` parameter suggests a flexibility that is not used. Both calls pass `binding?.civAircraftFirmware`, so the function can fetch that row itself and return early when there is no binding. This keeps the current result for a null row, which is to do nothing. The comment has to speak of a missing binding instead of a null row, and the `CommonItemView` import goes away because the parameter type was what needed it. The function is private, so no caller outside the class is affected.

In `onGetDeviceOTAResult`, the loop with a single-branch `when` and a `break` is a search for the first `DEV_PACKAGE` entry. `firstOrNull` states that directly and works on either a list or an array. I keep the surrounding `mComponentInfo?.let`, so the row is still left alone when no firmware info has arrived, and a list without a package entry still changes nothing. The comment about using only the first entry stays, because it records a deliberate choice. I do not want to merge this search with the handling in `onGetDeviceFirmwareInfo`: that branch probably runs for every matching entry, so sharing the lookup could change which version wins if there were ever two. Only its call changes there.

Take a package entry whose `software` is "V1.2.3". With an empty map, the present code enters the outer branch, sets grey, finds the map non-null and shows the "latest" text followed by ":V1.2.3". In the new code `hasUpdate` is false and `isLatest` is true, so the colour and text are the same. With a map holding one entry, the present code goes to the outer `else` and shows "V1.2.3" in red; the new code has `hasUpdate` true and `isLatest` false, which gives the same red "V1.2.3".

I also keep smaller details as they are. The colour is still set before the text, and the "latest" string is still read through `itemView.context`, so it does not start to depend on the fragment being attached.

A test should pin the three cases on `civAircraftFirmware`, checking both colour and text for a null, an empty and a non-empty map. It should also deliver the OTA result with two `DEV_PACKAGE` entries already stored and check that the first one is drawn. An existing upgrade screen test clicks this row through its id, and that keeps working because neither the row nor its click handling is touched.

@@ -22,7 +22,6 @@
 import com.ixteto.drone.sdk.expose.module.dsp.data.VersionBean
 import com.ixteto.drone.sdk.expose.module.upgrade.data.DownloadBeanInfo
 import com.ixteto.utils.getAppVersionName
-import com.ixteto.view.CommonItemView
 
 class AboutFragment : BaseFragment(), AboutPresenter.AboutView {
     private var binding: FragmentAboutBinding? = null
@@ -79,21 +78,18 @@
     /**
      * With a null map the row is grey and shows only the version. With an empty map it is grey and
      * shows the "latest" text, a colon and the version. With any entries it is red and shows only
-     * the version. A null row does nothing.
+     * the version. Without a binding there is no row, and nothing is done.
      */
-    private fun updateDevVersion(versionBean: VersionBean, itemView: CommonItemView?) {
-        if (itemView != null) {
-            if (mOTAResult == null || mOTAResult!!.isEmpty()) {
-                itemView.setRightDescColor(R.color.color_808080)
-                if (mOTAResult != null) {
-                    itemView.setRightDesc(itemView.context.getString(R.string.ATFirmwareVersionIsLatest) + ":" + versionBean.software)
-                } else {
-                    itemView.setRightDesc(versionBean.software)
-                }
-            } else {
-                itemView.setRightDescColor(R.color.remind_red)
-                itemView.setRightDesc(versionBean.software)
-            }
+    private fun updateDevVersion(versionBean: VersionBean) {
+        val itemView = binding?.civAircraftFirmware ?: return
+        val otaResult = mOTAResult
+        val hasUpdate = otaResult != null && otaResult.isNotEmpty()
+        val isLatest = otaResult != null && otaResult.isEmpty()
+        itemView.setRightDescColor(if (hasUpdate) R.color.remind_red else R.color.color_808080)
+        if (isLatest) {
+            itemView.setRightDesc(itemView.context.getString(R.string.ATFirmwareVersionIsLatest) + ":" + versionBean.software)
+        } else {
+            itemView.setRightDesc(versionBean.software)
         }
     }
 
@@ -122,7 +118,7 @@
                 "DEV_PACKAGE" -> {
                     // Uses whatever OTA result is stored, so the order of the two callbacks does
                     // not matter.
-                    updateDevVersion(x, binding?.civAircraftFirmware)
+                    updateDevVersion(x)
                 }
             }
         }
@@ -132,16 +128,9 @@
         mOTAResult = map
         // If the firmware info has not arrived yet, the row is not changed here.
         // onGetDeviceFirmwareInfo applies the stored map when it arrives.
-        mComponentInfo?.let {
-            for (x in it.version) {
-                when (x.componetName) {
-                    "DEV_PACKAGE" -> {
-                        updateDevVersion(x, binding?.civAircraftFirmware)
-                        // Only the first DEV_PACKAGE entry is used.
-                        break
-                    }
-                }
-            }
+        mComponentInfo?.let { info ->
+            // Only the first DEV_PACKAGE entry is used.
+            info.version.firstOrNull { it.componetName == "DEV_PACKAGE" }?.let { updateDevVersion(it) }
         }
         // An empty map is stored but not forwarded, so an open detail fragment keeps its earlier
         // data.
